LuckyPkgView stacks the home, edit, list and pay screens but gives no help with moving between them. Code that wants one screen has to fetch all four and set each one's visibility, and missing one leaves two screens drawn over each other. Nor can the view say which screen is up.

Let callers ask the view for one screen, with the other three hidden, or for none at all, and ask it which screen is on top. A request for an unknown screen should fail without changing anything. Existing getters, direct visibility changes and the initial state must keep working as today.

The view builds four children in its constructor helper, adds them in the order home, edit, list, pay, and hands each one out through a getter. That is all it does about screens. The class comment says that deciding which screen is visible is left to outside code, through those same getters. So the rule that only one screen should show at a time lives nowhere in this class, although this class is the one that builds the complete set.

The cost falls on whoever switches screens. Moving from home to pay means making payView visible and also remembering to hide homeView. If the second half is forgotten, both stay visible, payView draws above homeView, and since every child wraps its content at the top-left, parts of a larger home screen probably stick out around it. I know that LuckyPkgManager takes all four children from the getters and keeps them, so it is probably where this bookkeeping happens now, though how it switches still has to be checked.

I want one call that takes the wanted screen and settles all four visibilities together. Small int constants with an IntDef suit this best: the annotation package is already in use for NonNull and Nullable, and lint can then flag a stray number. Taking a child view as the argument would be the other obvious shape, but a caller could pass any view at all, and "none" would have to be null. Four separate show methods would repeat the same four lines and still give no value to return when someone asks what is showing.

Hidden screens become GONE and not INVISIBLE. A FrameLayout by default leaves GONE children out of its measurement, so a wrap-content frame takes the size of the screen that is showing. An INVISIBLE list would keep the frame as large as the list even while the small pay screen is up.

For the question of which screen is up, I do not want a stored field. The getters stay public and outside code may go on calling setVisibility on a child directly, so a remembered value would go stale the first time that happens. Reading the children's own visibility is always right. When several are visible the sensible answer is the one drawn last, so the checks run pay, list, edit, home, the reverse of the add order. That ties the method to the add order, and the comment on initChildViews should say so, because someone reordering the addView calls would otherwise break it silently.

Take homeView and listView both VISIBLE with the other two GONE. At present, getting to pay takes three visibility calls, and nothing reports the state in between. With the new methods, getVisibleScreen() gives SCREEN_LIST, which is 3, because the list draws above home. After showScreen(SCREEN_PAY) payView is VISIBLE, the other three are GONE, and getVisibleScreen() gives SCREEN_PAY, which is 4.

Values outside the known range need a decision. With plain comparisons, showScreen(7) would match no child and quietly hide everything, which looks like a blank window and is hard to trace. So the range check comes first and throws IllegalArgumentException before any child is touched. Hiding everything is still a fair request, for instance when the window closes, and it gets its own value, SCREEN_NONE, which is 0. That also makes the two methods fit together: passing the result of getVisibleScreen() back to showScreen leaves the top screen alone and clears anything underneath it.

The constructor must not pick a screen. Calling showScreen(SCREEN_HOME) there would be tempting, but it would change what present callers start from. So visibility after construction is whatever the children set up for themselves, and if none of them hides itself, getVisibleScreen() answers SCREEN_PAY until someone chooses. That may surprise at first, yet it truthfully names the top screen. The method looks only at each child's own flag, so it also answers while the whole view is detached or its parent is hidden. I will say that in its comment.

A test should call showScreen for each of the five values and check all four visibilities, then check that getVisibleScreen() returns the same value. It should also make home and list visible through the getters and expect SCREEN_LIST, and call showScreen with -1 and 5, expecting the exception and unchanged visibilities. The class comment needs a small correction too, since the getters are no longer the only way to decide what is visible.

@@ -1,8 +1,8 @@
 /*
  * Stacks four lucky-package screens (home, edit, list, pay) as children of one FrameLayout and
- * hands out each one through a getter. Outside code uses the getters to wire listeners and to
- * decide which screen is visible. All three constructors build the same children and ignore attrs
- * for them.
+ * hands out each one through a getter. Outside code uses the getters to wire listeners. It decides
+ * which screen is visible either with showScreen or by setting visibility through the getters. All
+ * three constructors build the same children and ignore attrs for them.
  */
 package com.garneto.app1.main.widget;
 
@@ -11,10 +11,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LuckyPkgView extends FrameLayout {
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_HOME = 1;
+    public static final int SCREEN_EDIT = 2;
+    public static final int SCREEN_LIST = 3;
+    public static final int SCREEN_PAY = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCREEN_NONE, SCREEN_HOME, SCREEN_EDIT, SCREEN_LIST, SCREEN_PAY})
+    public @interface Screen {
+    }
+
     private LuckyPkgHomeView homeView;
     private LuckyPkgEditView editView;
     private LuckyPkgListView listView;
@@ -37,7 +52,8 @@
 
     /**
      * Add order sets drawing order: later children draw above earlier ones, so payView sits on top
-     * if several are visible. Plain ViewGroup.LayoutParams are turned into FrameLayout params
+     * if several are visible. getVisibleScreen relies on this order, so change both together.
+     * Plain ViewGroup.LayoutParams are turned into FrameLayout params
      * without gravity, so each child wraps its content at the top-left.
      */
     private void initChildViews(Context context) {
@@ -59,6 +75,20 @@
     }
 
     /**
+     * Shows the given screen and sets the other three to GONE, so that they take no part in
+     * measuring. SCREEN_NONE hides all four. An unknown value throws before any child changes.
+     */
+    public void showScreen(@Screen int screen) {
+        if (screen < SCREEN_NONE || screen > SCREEN_PAY) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        homeView.setVisibility(screen == SCREEN_HOME ? VISIBLE : GONE);
+        editView.setVisibility(screen == SCREEN_EDIT ? VISIBLE : GONE);
+        listView.setVisibility(screen == SCREEN_LIST ? VISIBLE : GONE);
+        payView.setVisibility(screen == SCREEN_PAY ? VISIBLE : GONE);
+    }
+
+    /**
      * Each getter returns the single instance made in the constructor, so it is never null after
      * construction.
      */
@@ -77,4 +107,23 @@
     public LuckyPkgPayView getLuckyPkgPayView() {
         return payView;
     }
+
+    /**
+     * Returns the topmost visible screen, or SCREEN_NONE if all four are hidden. Reads the
+     * children's own visibility, so changes made through the getters count, while the visibility
+     * of this view and its parents does not.
+     */
+    @Screen
+    public int getVisibleScreen() {
+        if (payView.getVisibility() == VISIBLE) {
+            return SCREEN_PAY;
+        }
+        if (listView.getVisibility() == VISIBLE) {
+            return SCREEN_LIST;
+        }
+        if (editView.getVisibility() == VISIBLE) {
+            return SCREEN_EDIT;
+        }
+        return homeView.getVisibility() == VISIBLE ? SCREEN_HOME : SCREEN_NONE;
+    }
 }
